When the updated terms and conditions dialog is closed with the back button or a tap outside it, it simply disappears and nobody is told. The listener only hears about the accept and refuse buttons, so whoever showed the dialog is left waiting for an answer that never comes. Callers should be able to ask, before showing the dialog, for such a cancellation to be reported as a refusal. That setting should survive the fragment being recreated. Callers who don't ask for it should see exactly today's behaviour.

Today the dialog reports through `INewTCValidationListener.onValidation` in two cases only. `onAcceptClick` dismisses and passes true. `onRefuseClick` dismisses and passes false. Nothing overrides the fragment's cancel callback. When the user presses back or touches outside the window, the framework cancels the dialog, it goes away, and the listener is never called. The interface comment says as much, since it promises one call per click and nothing else. The manager that shows this dialog registers a lambda through `setListener` and probably moves on with its flow inside that lambda. A cancellation therefore probably leaves it stuck in an unresolved state.

I don't want to add a second method to the interface. The manager passes a lambda, so the interface has to stay functional, and a new abstract method would stop that call from compiling. I also don't want to make cancellation report false unconditionally. That would change what existing callers get, and some may rely on "closed without answering" meaning nothing was decided. An opt-in setting fits better. When it is on, a cancellation is reported as `onValidation( false )`. When it is off, which is the default, nothing changes.

I considered making the dialog non-cancellable instead. `DialogFragment.setCancelable` already exists for that, and callers can use it today, so wrapping it would add nothing. The gap is that a cancellation, when it does happen, goes unreported, and that is what I address.

The setting has to survive recreation. The existing comment on `setListener` warns that the listener is not restored from the saved state. The manager looks the fragment up again with `findFragmentByTag`, but its only `setListener` call is on the newly constructed dialog. If I stored the new option in a plain field, it would silently reset to off after a rotation. The manager would then have to remember to set it again, and nothing in it does that. I therefore store the flag in the fragment's arguments bundle, which the framework keeps across recreation. The setter reuses the existing bundle if there is one and creates one otherwise. `setArguments` is only allowed before the fragment's state is saved, so the setter is meant to be called before `show`, just like `setListener`.

For the reporting I override `onCancel( DialogInterface )`, call `super.onCancel`, read the flag from the arguments, and call the listener with false only when the flag is on and a listener is set. That needs the `android.content.DialogInterface` import. The accept and refuse paths call `dismiss()`, and dismissal does not go through the cancel callback. So after a button press `onCancel` does not run, and each button press still produces exactly one `onValidation` call. A missing listener keeps its current meaning: the choice is dropped. The same applies when the dialog is recreated and the listener has not been set again yet.

The interface comment becomes incomplete once cancellation can produce a call, so I reword it. It should say that false also arrives on cancellation when that option is on, and that cancellation is otherwise not reported. The comments on the click handlers and in `onCreateDialog` stay true as written.

Two examples. With the option left at its default, the user opens the dialog and presses back. Today the dialog closes and `onValidation` is never called. Afterwards `onCancel` runs, finds no arguments bundle, treats the flag as false, and again calls nothing. With the option set to true before showing, the same back press calls `onValidation( false )` exactly once, where today it calls nothing. If the user taps accept in that configuration, `dismiss()` runs, `onValidation( true )` follows, and no second call comes from the cancel path.

A test should pin down four things. The default configuration never calls the listener on cancel. With the option on, a cancel yields a single false. Accept and refuse still yield exactly one call each, with no extra false. The option is still on after the fragment is recreated from its saved state, with a new listener attached through `setListener`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,7 +36,8 @@
     {
         /**
          * Gets true after accept and false after refuse, one call per click, and only when a
-         * listener is set.
+         * listener is set. Also gets false when the dialog is cancelled (back or a tap outside)
+         * if cancellation was set to count as a refusal; otherwise cancellation is not reported.
          */
         void onValidation( final boolean pWasAccepted );
     }
@@ -46,6 +48,8 @@
      * Fields *
      **********/
     //region Fields
+
+    private static final String ARG_CANCEL_COUNTS_AS_REFUSAL = "cancelCountsAsRefusal";
 
     private INewTCValidationListener listener;
 
@@ -113,6 +117,19 @@
         return builder.create( );
     }
 
+    @Override
+    public void onCancel( DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+        // dismiss() from accept or refuse does not come through here, so a click never
+        // produces a second call.
+        Bundle arguments = this.getArguments( );
+        boolean countsAsRefusal = arguments != null
+                && arguments.getBoolean( ARG_CANCEL_COUNTS_AS_REFUSAL, false );
+        if( countsAsRefusal && this.listener != null )
+            this.listener.onValidation( false );
+    }
+
     //endregion
 
     /******************
@@ -127,5 +144,18 @@
         this.listener = listener;
     }
 
+    public void setCancelCountsAsRefusal( final boolean pCountsAsRefusal )
+    {
+        // Kept in the arguments rather than a field so that, unlike the listener, the choice
+        // survives recreation. Call before the dialog is shown.
+        Bundle arguments = this.getArguments( );
+        if( arguments == null )
+        {
+            arguments = new Bundle( );
+            this.setArguments( arguments );
+        }
+        arguments.putBoolean( ARG_CANCEL_COUNTS_AS_REFUSAL, pCountsAsRefusal );
+    }
+
     //endregion
 }
